A row linking a collaborator to a production event cannot say whom or what it links, short of calling code picking the row apart. Since rows compare by identity, searching an event's rows for an equal one never finds a separate row with the same content. Let callers ask a row whether it joins a given collaborator, or a given event and collaborator, so repeated links can be spotted before they are created.

This class exists to tie one Colaborador to one EventoOsProducaoLinhaProd, and its header comment says two things that matter together. Both sides are many-to-one, so the same collaborator and event can turn up in many rows, and there is no equals or hashCode, so two rows holding the same pair are still different objects. An event hands out its rows as a List through getColaboradoresEvtProd, and the natural question before adding another is whether this collaborator is already there. A contains call on that list with a freshly built row cannot answer it.

Overriding equals on the pair is the tempting answer, but I don't want it. It would change how every existing collection of these rows behaves, and the sides are set through plain setters, so a hash based on them would shift while the row sits in a set. Two rows with the same pair are also legitimately distinct records with their own ids. A named question leaves identity comparison alone and says plainly what is being asked.

I want two forms. Someone walking the rows of one event already knows the event, so vinculaColaborador takes only the collaborator. Someone holding rows gathered from several events needs both sides, so vincula takes the pair and reuses the first check. Neither name follows the getter pattern and both take arguments, so the persistence mapping, which is read from the getters, should not mistake them for columns. The stored row stays as it is.

Take a row with event E and collaborator C. Today a second row set up with E and C is not equal to it, so a list holding the first reports that it does not contain the second. With the new methods, vincula(E, C) on the first row gives true, vincula(E, D) gives false for another collaborator D, and vinculaColaborador(C) gives true whatever the event is. A row whose collaborator was never set answers false to everything, including a null argument, because an empty side links nobody. A row with C but no event still answers true to vinculaColaborador(C), yet false to vincula(E, C).

The comparison goes through equals on the two linked objects, so its precision is whatever those classes define. If they keep the default, the match holds only for the same instance, which is probably enough within one persistence session but not across detached copies; that still has to be checked in Colaborador and EventoOsProducaoLinhaProd. A test should pin down the matching pair, a mismatch on each side alone, and rows with either side unset. The header comment should also point to the two questions, since it is where a reader learns that comparing rows directly will not do.

@@ -2,7 +2,8 @@
  * Links one Colaborador to one EventoOsProducaoLinhaProd through a row of
  * colab_evt_os_prod_lin_prod with a sequence-generated id. Both sides are many-to-one, so a
  * collaborator and an event may each appear in many such rows. Without equals or hashCode
- * overrides, instances compare by identity.
+ * overrides, instances compare by identity; to find out whether a row joins a given collaborator,
+ * or a given event and collaborator, ask it through vinculaColaborador or vincula.
  */
 package selverio.model.vo;
 
@@ -78,5 +79,27 @@
 		this.eventoOsProducao = eventoOsProducao;
 	}
 
+	/**
+	 * Tells whether this row links the given collaborator, whatever its event. Meant for walking
+	 * the rows of a single event. A row without a collaborator links nobody, so it answers false
+	 * even for null.
+	 */
+	public boolean vinculaColaborador(Colaborador colaborador) {
+		return this.colaborador != null
+				&& this.colaborador.equals(colaborador);
+	}
+
+	/**
+	 * Tells whether this row links exactly the given event and collaborator. Several rows may
+	 * answer true for the same pair, since nothing here makes the pair unique. A row with either
+	 * side unset answers false.
+	 */
+	public boolean vincula(EventoOsProducaoLinhaProd eventoOsProducao,
+			Colaborador colaborador) {
+		return this.eventoOsProducao != null
+				&& this.eventoOsProducao.equals(eventoOsProducao)
+				&& vinculaColaborador(colaborador);
+	}
+
 	
 }
